The class toolbox tests spend much of their time in repeated polling, and much of that work is avoidable. Each tool is reached by building a fresh class detail screen that is never torn down, so tests that open several tools keep every earlier screen and its tabs working on the main looper. The row-text helper also lays out the whole screen on every call, even while polled. Some wait conditions rebuild their expected strings on every poll. The polling should stay cheap and finished toolbox screens should be closed, without loosening any check.

The helper tool() is the door to every test in this class. It builds a ClassDetailActivity through Robolectric.buildActivity(...).setup().get(), waits for three tabs, selects the third, finds the toolbox list, taps the tool's row and returns started(). The controller from buildActivity is thrown away at once. The activity it drove stays resumed for the rest of the test, with all three tab fragments attached to its pager.

That matters most where a test calls tool() more than once. The teachers-and-students test builds two detail screens. The learning-situation test builds three, for types 21, 18 and 9. By the time the schedule tool is opened, two earlier toolbox screens are still alive, and so is each tool screen opened from them. Whatever those screens still post to the main looper runs again on every ShadowLooper.idleMainLooper() and, probably, on every pass of waitFor, since waitFor most likely drains the looper between polls. That work is pure overhead for the screen actually under test.

The fix I want is to keep the controller and take the detail screen through pause, stop and destroy once the tool's Intent is in hand. The order matters. started() must be read first, because that Intent is what the caller opens. Before tearing down, I drain the main looper once, so that work the row tap queued on the detail screen runs while that screen is still alive instead of landing on a destroyed one. After destroy I assert detail.isDestroyed(). That is a new check: it proves the helper really releases the screen and did not stop at pause. Robolectric probably sets that flag as part of the destroy step of the controller.

An obvious alternative is to keep one detail screen per class and reuse it for the second and third tool in a test. The comments in these tests insist that every tool is reached the same way, from a freshly built toolbox. Reuse would change what each test exercises, and the toolbox's own loading would stop being covered for the later tools. Tearing down keeps the path identical and only removes the leftovers.

There is one edge case to keep in mind. The toolbox wait only proves that the third tab has rows. Tabs zero and one may still have requests in flight when the screen is destroyed. Their responses should be dropped by the app once the fragments are gone. That is probably so, but it has to be checked when the suite runs. If a tab touches getView() after destroy, that is a real app bug, and the test should surface it.

The second hot spot is text(). Today it always calls layout(screen) and then reads the row's view holder. The comment gives the reason: the row must be laid out, or its holder is null. That is right for a first read, but text() is also called inside waitFor predicates. The album test polls text(album, album.recyclerView, 1, R.id.tv_like) until the like count shows. Each poll does a full measure and layout of the album screen, even when nothing has changed since the last poll.

I change text() to look up the holder first. It lays out only when the holder is null, when the list reports isLayoutRequested(), or when hasPendingAdapterUpdates() is true. After a layout it looks the holder up again. Those three conditions cover the ways a row can be missing or out of date. A row never laid out has no holder. notifyDataSetChanged makes findViewHolderForAdapterPosition return null until the next layout. notifyItemChanged leaves a pending adapter update, whether the list posts its update or asks for a layout. In every other case the holder already shows the bound text, and reading it without a layout gives the same string.

I considered dropping the layout entirely and relying on waitFor's looper drains to run the RecyclerView's own update pass. That would depend on how the list is configured, for example with fixed size or not, and on details of waitFor that live elsewhere. Keeping the layout as the fallback for any of the three conditions is safer and still removes the wasted layouts.

Here is the album example. Before the like response arrives, row 1 has a holder, no layout is requested and no adapter update is pending. The old text() ran a full layout for every poll. The new one reads the label straight from the holder. When the response lands and the adapter notifies row 1 as changed, hasPendingAdapterUpdates() is true on the next poll. That poll lays out and reads the label formatted from tv_like with 2, and the wait ends as before. The questions test is not affected: it calls layout(questions) itself before using findViewHolderForAdapterPosition directly, and the other text() calls are one-off reads after a count wait, which take the same path.

Two wait conditions also rebuild fixed values while they poll. The album wait calls main.getString(R.string.tv_like, 2) each time, which formats a resource string per pass. I format it once into a local before the wait. The certificate wait is worse. Each poll that finds a toast concatenates the toast prefix with Environment.getExternalStorageDirectory().getAbsolutePath(), and it calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for startsWith. I compute the expected prefix once and read the toast once per poll inside a block lambda. The condition is the same, so a toast that is null or starts with anything else still keeps the wait going.

For the teachers-and-students test, the effect is that while the students list is being waited on, no earlier toolbox screen is alive. Before, one was. For the learning-situation test, the schedule tool is opened with no earlier detail screen still resumed; before, two were. The existing idleMainLooper() calls before each later tool() stay in place. They still drain work from the tool screens opened earlier, which are not torn down here, so their comments remain true.

No assertion is removed or loosened. The counts, the texts compared and the expected toasts are unchanged. The only new check is isDestroyed() inside tool(), which every tool-driven test now passes through. The text() javadoc needs rewording, because "lays the screen out" is no longer unconditional. The comment on the detail build also gains a sentence on why the controller is kept.

The change needs one new import, ActivityController, from Robolectric's android controller package. The file already builds activities through Robolectric.buildActivity, whose return type that is, so no new library is involved. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,9 +56,11 @@
     /** Opens the tool of that type from the toolbox of the class (or training, with FaceTrainingActivity). */
     private static Intent tool(MainActivity main, String classId, int toolType) throws Exception {
         // Builds the class detail screen directly, because the toolbox only exists after it has
-        // loaded its three tabs.
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
-                new Intent(main, ClassDetailActivity.class).putExtra("class_id", classId)).setup().get();
+        // loaded its three tabs. The controller is kept so that the screen can be torn down once
+        // the tool has started, instead of staying resumed for the rest of the test.
+        ActivityController<ClassDetailActivity> controller = Robolectric.buildActivity(ClassDetailActivity.class,
+                new Intent(main, ClassDetailActivity.class).putExtra("class_id", classId)).setup();
+        ClassDetailActivity detail = controller.get();
         waitFor(() -> detail.tlTopIndicator.getTabCount() == 3);
         detail.tlTopIndicator.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
@@ -73,16 +76,29 @@
         int position = 0;
         while (types[position] != toolType) position++;
         tapRow(detail, tools, position, R.id.item_view);
-        return started();
+        Intent started = started();
+        // Left alive, every toolbox screen would keep its three tabs and their pending work on the
+        // main looper, and each later drain and wait in the same test would pay for it. Work the
+        // tap queued runs first, then the screen is taken through to destroyed.
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        assertTrue(detail.isDestroyed());
+        return started;
     }
 
     /**
-     * Lays the screen out, then reads the text of a TextView inside the given row. The row must be
-     * laid out, or its view holder is null.
+     * Reads the text of a TextView inside the given row. The screen is laid out first only when the
+     * row has no view holder yet, or the list has a layout or an adapter update pending. A full
+     * layout on every poll of a wait is the costly part, and a row that is already current reads
+     * the same without it.
      */
     private static String text(android.app.Activity screen, RecyclerView list, int position, int id) {
-        layout(screen);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layout(screen);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,8 +180,9 @@
         waitFor(() -> album.recyclerView.getAdapter().getItemCount() == 2);
         tapRow(album, album.recyclerView, 1, R.id.tv_like);
         // Liking row 1 is expected to update its label to the tv_like string formatted with a
-        // count of 2.
-        waitFor(() -> main.getString(R.string.tv_like, 2).equals(text(album, album.recyclerView, 1, R.id.tv_like)));
+        // count of 2. The expected label is formatted once, not on every poll.
+        String liked = main.getString(R.string.tv_like, 2);
+        waitFor(() -> liked.equals(text(album, album.recyclerView, 1, R.id.tv_like)));
         tapRow(album, album.recyclerView, 0, 0);
         // Tapping the first photo opens the pager over every photo in the album, two pages here.
         PhotoDetailActivity pages = open(started());
@@ -247,8 +264,13 @@
         CertificateActivity certificate = open(tool(main, "c1", 8));
         waitFor(() -> certificate.tvBianhao.getText().toString().contains("SAMR-2026-0001"));
         certificate.ivRight.performClick();
-        // Saving the image reports a path under external storage in the toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("文件已保存到：" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/"));
+        // Saving the image reports a path under external storage in the toast. The expected prefix
+        // is built once, and the toast is read once per poll.
+        String saved = "文件已保存到：" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(saved);
+        });
 
         // The same Intent pointed at category c3, for which no certificate is served.
         Intent none = new Intent(certificate.getIntent()).putExtra("category_id", "c3");
